The theme-2 player tests press play and stop exactly once. Nothing checks that the button still works on a second press after a stop: that the player starts again, the stop image comes back and the notification is posted again. A second stream started from the list is checked only for its title and playing state. Nobody checks that the play button follows it or that it can be stopped from that button. These are the paths a listener takes every day. The play/stop cycle should be covered for a restart and for a stream started from the list.

Today `lectureTitreEtAchat` does the only play/stop round trip in the class. It clicks `btn_play`, idles the main looper once and checks `CHARGEMENT` with no background image. It then waits for `EN_LECTURE` and checks the `stop1_theme2` image and exactly one notification with the ticker "Premier Artiste - Premier Titre". It clicks again, idles, and checks `EN_ARRET`, the `play1_theme2` image and zero notifications. After that the test moves on and the button is never pressed again. `autreFlux` starts the second stream by clicking row 1 of `flux_liste`. It waits for "Second Titre" and `EN_LECTURE`, and it asserts that the title lookups ran off the UI thread. It never looks at `btn_play` and never stops the stream.

Both gaps matter for this screen. The screen shares one `Player.player`, observes it, and clears its notification on stop. A second cycle could break in several ways. The click handler could treat the already-stopped player as playing. The notification could fail to come back because of state left over from the first cancel. The image could stay on `play1_theme2`. A stream started from the list goes through a different path than the play button. The button's image and behaviour have to follow the shared player's state there too, or the user sees "play" while music is running and has no way to stop it.

I want two new checks. The first is a restart test: play, stop, play again, then check the stop image and the single notification with the same ticker text, then stop once more. The second extends `autreFlux`: once the second stream is playing, the button must show `stop1_theme2`, and a click on it must bring everything back to the stopped state.

The stop checks are now needed in three places: the end of `lectureTitreEtAchat`, twice in the restart test, and at the end of `autreFlux`. Rather than copy the five-line block each time, I pull it into a private `arreter()` helper. It clicks `btn_play`, idles the main looper, and asserts `EN_ARRET`, the `play1_theme2` background and zero notifications. These are exactly the lines `lectureTitreEtAchat` runs today. Replacing them there with a call keeps every assertion and its order, so no check is loosened. The notification shadow is needed inside the helper, so I also move the `shadowOf((NotificationManager) …)` lookup into a small `notifications()` method. The local variable in `lectureTitreEtAchat` now takes its value from that method. Java lets a local named `notifications` sit beside a method of the same name, and the call still resolves to the method. The local's later uses stay untouched.

For starting playback I add a `lancer()` helper: click `btn_play`, wait with `attendre` until the state is `EN_LECTURE`, then assert it. I keep it out of `lectureTitreEtAchat` on purpose. That test idles once and checks `CHARGEMENT` and a null background in between, which the helper would skip. Those intermediate assertions belong to that test and must stay as they are. `lancer()` declares `InterruptedException`, as `ouvrirTheme2` does, since it waits through the same `attendre`.

I considered starting the stream a second time in the restart test by clicking a list row instead. That would test the list path, which `autreFlux` covers already, and it would miss the real question: whether the play button itself can restart a player it has stopped. I also considered putting the restart into `lectureTitreEtAchat`. That test already covers volume, the cover, the blurred background and the buy link, and one more cycle would make a failure harder to place. A separate `relanceApresArret` test keeps the failure message pointed at the restart.

Here is an example of the restart. Today, after the second click in `lectureTitreEtAchat`, the run ends with the player in `EN_ARRET`, `play1_theme2` on the button and `notifications.size()` equal to 0. Nothing asks what a third click does. In the new test that third click has to bring the state back to `EN_LECTURE`, the background back to `image("stop1_theme2")` and `notifications().size()` back to 1, with a ticker of "Premier Artiste - Premier Titre". The final `arreter()` must then return the size to 0. The title is still "Premier Titre" because the test stays on the first stream. `ouvrirTheme2` waits for that title, and the first test reads the same ticker after playback starts.

For `autreFlux`, the new lines run after the existing wait and assertions. `attendre` has already seen `EN_LECTURE` for the second stream, so the player is playing when I read `btn_play.getBackground()`. Expecting `stop1_theme2` there is consistent with `lectureTitreEtAchat`, where the button shows that image once the state is `EN_LECTURE`. The button probably gets its image from the player observer rather than from its own click, which is why a stream started from the list should update it too. The following `arreter()` checks that one click stops the second stream and clears its notification. I do not assert this stream's ticker, because the sample only tells me its title, not its artist.

One edge case is timing in `arreter()`. It relies on a single looper idle to reach `EN_ARRET`, exactly as the current stop step does. If stopping ever needed a background thread, the existing test would already fail at the same point, so the helper adds no new timing assumption. The `assertFalse(fils.contains(Thread.currentThread()))` check in `autreFlux` still runs before the stop, so stopping cannot blur what that check records about the title lookups.

Finally, the class comment lists what the file covers. I extend it to mention playing again after a stop and a second stream that can be stopped, so the summary still matches the tests. The note about `ouvrirTheme2` setting `ecran` still holds: the new test calls it first, and both helpers read `ecran`.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme-2 player screen with the same sample: title and cover, blurred background,
- * volume, buy link, play and stop with their images and notification, contact and share dialogs,
- * and a second stream. Every test except recreation first calls ouvrirTheme2, which sets the
+ * volume, buy link, play and stop with their images and notification, playing again after a
+ * stop, contact and share dialogs, and a second stream that the play button can stop. Every test
+ * except recreation first calls ouvrirTheme2, which sets the
  * shared ecran field that pochette() and the checks read. Some buttons are found by numeric view
  * ids.
  */
@@ -59,6 +60,29 @@
 		return Configuration.getInstance(app).images.get(nom);
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Clicks play and waits until the shared player is playing. */
+	private void lancer() throws InterruptedException {
+		ecran.btn_play.performClick();
+		attendre(() -> Player.player.state() == PlayerState.EN_LECTURE);
+		assertEquals(PlayerState.EN_LECTURE, Player.player.state());
+	}
+
+	/**
+	 * Clicks the button while playing and checks that the player, the button image and the
+	 * notification are all back to stopped.
+	 */
+	private void arreter() {
+		ecran.btn_play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PlayerState.EN_ARRET, Player.player.state());
+		assertEquals(image("play1_theme2"), ecran.btn_play.getBackground());
+		assertEquals(0, notifications().size());
+	}
+
 	@Test
 	public void lectureTitreEtAchat() throws Exception {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -85,7 +109,7 @@
 		assertEquals(Intent.ACTION_VIEW, lien.getAction());
 		assertEquals("https://itunes.example/album?id=42&at=stub", lien.getDataString());
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		ecran.btn_play.performClick();
 		// After one idle the player is still loading and the play button shows no image. The stop
 		// image appears only once playback starts.
@@ -99,11 +123,23 @@
 		assertEquals(1, notifications.size());
 		assertEquals("Premier Artiste - Premier Titre", notifications.getAllNotifications().get(0).tickerText.toString());
 
-		ecran.btn_play.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PlayerState.EN_ARRET, Player.player.state());
-		assertEquals(image("play1_theme2"), ecran.btn_play.getBackground());
-		assertEquals(0, notifications.size());
+		arreter();
+	}
+
+	/**
+	 * Play, stop, then play again: the second start shows the stop image and posts the
+	 * notification again, and the second stop clears it.
+	 */
+	@Test
+	public void relanceApresArret() throws Exception {
+		ouvrirTheme2();
+		lancer();
+		arreter();
+		lancer();
+		assertEquals(image("stop1_theme2"), ecran.btn_play.getBackground());
+		assertEquals(1, notifications().size());
+		assertEquals("Premier Artiste - Premier Titre", notifications().getAllNotifications().get(0).tickerText.toString());
+		arreter();
 	}
 
 	/** Contact (call, SMS, email) and share by email send the intents the screen builds. */
@@ -152,6 +188,9 @@
 		assertEquals("Second Titre", ecran.titre.getText().toString());
 		assertEquals(PlayerState.EN_LECTURE, Player.player.state());
 		assertFalse(fils.contains(Thread.currentThread()));
+		// The list starts playback itself, so the play button must follow it and be able to stop it.
+		assertEquals(image("stop1_theme2"), ecran.btn_play.getBackground());
+		arreter();
 	}
 
 	/** Recreated (rotation): the old screen lets go of the shared player. */
